Push notifications from the keyboard app arrive with no heading. The service puts only the message body on the notification and drops the title that senders give in the notification part. Data-only messages have no heading source at all. A long body is also cut to one line with no way to read the rest. The notification should show the sender's title when there is one and the app's own name when there isn't. Expanding it should show the whole body, so users can tell what the message is and read it in full.

Right now onMessageReceived picks only one string from the incoming RemoteMessage. That string is the body of the notification part, or the data's "body" value when the notification part is null. It passes that string to showNotification together with the MainActivity intent. showNotification sets the small icon, the content text, auto-cancel, the sound and the content intent on a NotificationCompat.Builder. It never calls setContentTitle. So whatever title the sender typed into the console or put in the payload is read by nobody, and the posted notification has an empty heading row.

The cause is narrow. The title is available and simply never read. RemoteMessage.Notification has getTitle next to getBody. For data-only messages the natural place for it is a "title" key beside the existing "body" key. The second gap is that setContentText alone gives the collapsed single-line view. Android truncates a long message there, and nothing lets the user expand it. Both problems concern how the message content is shown, so I treat them as one piece of work: display the message's heading and its full text.

I keep the work inside the two methods that already do this job. onMessageReceived gains a title lookup that mirrors the body lookup exactly. It reads the notification part when there is one, and the data map otherwise. showNotification, which is private, takes the title as an extra parameter placed before the message. Because it is private, no caller elsewhere depends on its signature. Service setup from tests goes through Robolectric.setupService and never touches this method directly.

A message may arrive with no title at all. That includes a console message with only text, or a data payload without a "title" key. I don't want the heading to be empty in that case. The obvious fallback is the application's label, which is what the launcher shows. I get it through context.getApplicationInfo().loadLabel(context.getPackageManager()). That call is plain platform API and needs no new import, because the intermediate ApplicationInfo type is never named. I considered reading a string resource for the app name, but I would only be guessing at its identifier. The label is guaranteed to exist and is probably the same text anyway. I put the check in a small private helper, resolveTitle. It treats null and blank strings alike, using title.trim().length() > 0, so a title of a few spaces also falls back instead of producing an invisible heading.

For the long text I use NotificationCompat.BigTextStyle().bigText(message) as the builder's style. The collapsed view keeps the same content text as before, so nothing changes for short messages. When expanded, the full body is shown. I considered InboxStyle, but that is for several separate lines, not one paragraph, and BigTextStyle is the standard choice here. A null message is still possible, as it is today when a data-only message lacks "body". bigText accepts a null CharSequence just as setContentText does, so that case behaves no worse than it does now.

Here is an example with a notification part titled "New themes" whose body is a three-sentence announcement. Today the posted notification has the body cut to one line and no heading. Afterwards the heading reads "New themes", the collapsed text is the same first line, and expanding shows all three sentences. A second example is a data-only message whose data is just {"body": "Hi"}. Today it shows "Hi" with no heading. Afterwards the "title" lookup returns null, resolveTitle returns the app's label, and the notification shows that label above "Hi".

Several things stay as they are. These include the channel id "channel-01" and its name and importance, both PendingIntents with their flags, the sound and defaults, and the notification id taken from the millisecond clock. Reading an extra "title" key from the data map changes no protocol. Senders that never set it get the fallback, and the "body" key is still read the same way.

Two comments need to be made true again. The header comment says onMessageReceived "picks the message text". It will now pick title and text, and showNotification builds a headed, expandable notification. The javadoc on showNotification describes message as the only content, so it should also mention the title, the fallback and the big-text style. The inline comment above the data lookup should mention the "title" key alongside "body". I leave its existing remark about the "body" key unchanged.

A test should probably drive onMessageReceived on the service created by Robolectric.setupService, using a RemoteMessage built with data entries. It should then inspect the notification posted to the shadow NotificationManager. Three cases should be pinned down. First, with "title" and "body" set, Notification.EXTRA_TITLE equals the title and EXTRA_BIG_TEXT equals the body. Second, with "body" only, EXTRA_TITLE equals the application's label. Third, with a whitespace-only title, the label is used as well. Checking EXTRA_TEXT confirms the collapsed text is unchanged from what the current code posts.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity.
- * onMessageReceived builds the MainActivity intent and picks the message text. showNotification
- * then makes sure the notification channel exists on Android O and later, builds the notification
- * and posts it under a fresh id. onNewToken only defers to the base class.
+ * onMessageReceived builds the MainActivity intent and picks the message title and text.
+ * showNotification then makes sure the notification channel exists on Android O and later, builds
+ * the notification with the title (or the app's label when the message has none) and an
+ * expandable body, and posts it under a fresh id. onNewToken only defers to the base class.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.Firebase;
 
@@ -29,9 +30,12 @@
 
     /**
      * Posts a high-importance, auto-cancelling notification on the channel created just before,
-     * with message as its text and the default notification sound.
+     * with title as its heading, message as its text and the default notification sound. When
+     * title is null or blank the app's own label is used instead, so the heading is never empty.
+     * The text is also set as big text so that a long message can be read in full by expanding
+     * the notification instead of being cut off after one line.
      */
-    private void showNotification(Context context, String message,Intent intent) {
+    private void showNotification(Context context, String title, String message, Intent intent) {
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -53,7 +57,11 @@
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle(resolveTitle(context, title));
         notificationBuilder.setContentText(message);
+        // The collapsed view shows one line of text; the big text style shows all of it once the
+        // notification is expanded.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultNotificationSound);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
@@ -75,6 +83,17 @@
         manager.notify(mNotificationId, notification);
     }
 
+    /**
+     * Returns title when it holds visible text, otherwise the application's label as shown in
+     * the launcher, so a message sent without a title still gets a recognisable heading.
+     */
+    private CharSequence resolveTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,9 +102,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A data-only message has no notification part; its text is then the data's "body", the
-        // key FireBaseBroadcastReceiver reads too.
+        // key FireBaseBroadcastReceiver reads too, and its title the data's "title".
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        showNotification(MyFirebaseMessagingService.this, notification != null ? notification.getBody() : remoteMessage.getData().get("body"),intent);
+        String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
+        String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+        showNotification(MyFirebaseMessagingService.this, title, body, intent);
     }
 
 
